GroupFilterFragment loses its type when the system recreates it after a configuration change or process death. The posters and backgrounds tabs then come back as stickers: they read the sticker config, use the sticker parser, show sticker counts and open the wrong picker. The type a host asks for when it creates the fragment should survive recreation, so every tab keeps its own content and actions. Hosts that create the fragment the usual way should not need any change, and a fragment built without the factory should keep behaving as it does now.

The type field drives almost everything in this fragment. updateConfigKey picks "home_sticker_config" for type 0 and "home_poster_config" otherwise. parseGroups chooses the sticker parser for type 0 and the compose parser otherwise. getCountFormat uses bg_num for type 2. allItemsAvailable checks downloads for type 0 and unlocks for type 1. openPhotoSelector and the download button's click handler also branch on it. The only place type is given a value is newInstance, which writes it straight into the field of the new instance: `fragment.type = type;`. The field's own initializer is 0.

That works as long as the instance created by newInstance is the one that lives. On Android, though, the fragment manager recreates fragments through their public no-argument constructor after a configuration change or process death. A recreated GroupFilterFragment therefore starts with type 0 whatever it was created with. MainLibraryActivity builds its tabs with newInstance(1) and newInstance(2), so those are the instances that get hit. StickerLibActivity uses newInstance(0) and is unaffected only because 0 happens to be the default.

Take the posters tab. Today it is created with type 1, so onCreateView sets configKey to "home_poster_config" and parseGroups uses parseComposeGroups. After a rotation the system builds a fresh instance whose type is 0. onCreateView then sets configKey to "home_sticker_config". The rows are parsed as sticker groups, counts use sticker_num, ownership is decided by StickerManager.isDownloaded, and an owned row's button starts NewSinglePhotoSelectorActivity instead of NewPhotoSelectorActivity. The backgrounds tab fares the same way and also loses its bg_num label.

The standard way to carry construction parameters across recreation is the fragment's arguments Bundle. The framework saves it with the fragment and gives it back to the recreated instance. So newInstance should put the type into a Bundle under a private key and call setArguments before returning. The fragment should read that value back early enough that updateConfigKey and parseGroups see it.

The right moment to read it is onCreate. It runs before onCreateView, which is where updateConfigKey is called and where the delayed load is scheduled. Reading the argument in onCreate and assigning type there means everything downstream sees the requested value with no further changes. I will override onCreate, call super first so BaseFilterFragment's own setup runs as before, and then take the value from getArguments.

I considered saving type in onSaveInstanceState instead. That only helps when a saved state exists, and it adds a second path that has to agree with newInstance. Arguments cover both the first creation and every later recreation with one mechanism, and they are already what the platform expects factory methods to use. I also considered reading the argument lazily inside updateConfigKey. But parseGroups, getCountFormat, allItemsAvailable and openPhotoSelector all read type directly. Fixing the field itself once is simpler than teaching each reader about the Bundle.

newInstance keeps assigning the field directly as well as writing the argument. Anything that reads type on a freshly built instance before onCreate still gets the right value, and the field and the argument always agree for instances built by the factory.

The read has to be guarded for fragments that were not built through newInstance, such as a subclass that sets the protected type field itself. In that case getArguments can be null, or a Bundle without the key. Overwriting type with a default would change their behaviour, so I only assign when the key is present, and I pass the current type as the fallback. A fragment without the argument keeps exactly the type it has today.

No validation of the value belongs here. Today an out-of-range type falls through to the compose parser, the poster key and sticker_num. Restoring the same integer keeps that behaviour unchanged, and clamping it would be a separate decision.

Two comments become stale. The newInstance javadoc says type is set before attach so that onCreateView sees it; the value now also travels through the arguments and is restored in onCreate, so I will reword it. The comment in onCreateView about ordering should say that type has already been restored by then. That matters because updateConfigKey depends on it.

Nothing else changes. configKey still comes from updateConfigKey in onCreateView, the load still runs 200 ms later through the Handler, and GroupActionListener is still picked up in onAttach. Hosts keep calling newInstance(int) with the same signature, so both activities compile and behave as before on first creation. The argument key is private and only used inside this fragment, so it affects no stored config or server setting.

A test should create the fragment with newInstance(1), recreate it through the fragment scenario, and check that the recreated instance has configKey "home_poster_config" and uses the compose parser. The same check for newInstance(2) should confirm that the count text uses bg_num after recreation. A third case should build the fragment with the plain constructor and no arguments and confirm that type stays 0 and configKey stays "home_sticker_config".

@@ -58,7 +58,13 @@
 public class GroupFilterFragment extends BaseFilterFragment implements
         SwipeRefreshLayout.OnRefreshListener
 {
-    // 0: stickers, 1: posters, 2: backgrounds
+    /**
+     * Argument key under which newInstance stores type. The framework keeps the arguments when it
+     * recreates the fragment, so onCreate can restore type from them.
+     */
+    private static final String ARG_TYPE = "group_filter_type";
+
+    // 0: stickers, 1: posters, 2: backgrounds. Restored from ARG_TYPE in onCreate when present.
     protected int type = 0;
     /**
      * Overwritten in onCreateView by updateConfigKey: type 0 keeps this key, and every other type,
@@ -104,13 +110,17 @@
     }
 
     /**
-     * type is set before the fragment is attached, so updateConfigKey and parseGroups in
-     * onCreateView see the requested value.
+     * type is set on the new instance and also stored in the arguments. A fragment the system
+     * recreates through the empty constructor gets it back in onCreate, so updateConfigKey and
+     * parseGroups in onCreateView always see the requested value.
      */
     public static GroupFilterFragment newInstance(int type)
     {
         GroupFilterFragment fragment = new GroupFilterFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -557,6 +567,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with type 0 from the field initializer; the arguments
+        // survive recreation, so the requested type is restored from them. Without the key (for
+        // example a fragment built without newInstance) the current type is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE))
+        {
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
@@ -589,6 +613,7 @@
     {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.custom_filter_material_fragment, container, false);
 
+        // type has already been restored in onCreate, so the key matches the requested type.
         // Must run before any load, since loadRemoteConfig reads configKey; initViews must run
         // before loading, which uses adapter and refreshLayout.
         updateConfigKey();
